The runner can only dress both models the same way: both to their styles or both against them. It also gives a test no way to know what the chosen outfits should score. That leaves mixed outcomes untested, for example one model styled well and the other badly. It also means a test cannot check the game's scoring against what the runner actually put on each model. I want to play a level with each model's outfit chosen independently, and to learn what each outfit scores. Existing calls must keep working exactly as they do.

Today `dress` does two jobs in one loop. For each garment type from 1 to 3 it walks the hangers of `level.getCurrentRail()` and keeps the garment whose `getItemScore(item, style, null)` is highest (or lowest, when `best` is false). It asserts that something was found. Then it drags that garment onto the model with a press, a small drag by five pixels, a drag to the model's touch point, and a release. Nothing of the choice survives the loop. The picked garments and their scores are local variables that are gone once the drag is done, and the method returns void.

`playLevel` then calls `dress` for stage 0 and stage 1 with the same `toStyle`, sends them together with `runway.mSendAll`, and returns the runway. A test can ask for "everything to style" or "everything against style" and nothing else. It can't tell whether the result screen agrees with the outfits, because it never learns what those outfits were worth.

The cause is that choosing an outfit and wearing it are fused together. The fix I want separates them. The first part picks the three garments for a model and returns them, indexed by type less one. The second part sums their scores for the model's style. The third part performs the drags. `dress(level, model, best)` keeps its name and arguments and becomes the composition of the three. It returns the outfit's score instead of void. Existing callers that ignore the value still compile and behave the same. A test that wants to know what a model will wear, without dragging anything, can call the picking part alone. A test that wants to check the game's scoring against the runner's own sum can use the score.

For `playLevel` I keep the two-argument form and make it delegate. I add a form that takes a separate choice for each model and an `int[]` to receive the two scores. It may be null, so a test that only wants the mixed case doesn't need an array. The two-argument form passes `toStyle` for both models and null for the scores. So `playLevel(3, true)` still closes over the same steps in the same order: `toClosetSelect`, `toDressingRoom`, dress stage 0, dress stage 1, `send(runway.mSendAll)`, and return the runway.

I considered returning the scores instead of the runway from the new form. The existing form returns `LevelRunway`, and tests probably inspect it after the walk, so the new form should return it too. Passing the scores out through an array is less elegant than a small result type. But it matches the file's plain, static-helper style, where arrays already carry pairs of values (`touchPoint` returns an `int[]` of x and y). A static field holding the last scores would be easier to misuse across tests, so I leave that out.

The scoring helper computes `styleOf(level, model)` once and adds `level.getItemScore(item, style, null)` for each garment. That is the same call with the same null third argument that the picking loop already makes, so the sum is exactly what the loop compared. It never sees a null garment, because the picking part asserts each type was found before storing it.

The drag sequence moves into its own four-argument `drag(fromX, fromY, toX, toY)` next to the existing `drag(x, y)`. It keeps the same steps: press at the start, drag five pixels right and down so the game takes the touch as a drag, drag to the target, and release there. It keeps the same pauses, because it calls the existing `press`, `drag` and `release`. The overload doesn't clash with the two-int `drag`, so nothing that drags today changes. The wearing part uses it once per garment. It computes the garment's touch point through `getChildByHashName((byte) 28)` and the model's touch point at the moment of each drag, as the old loop did. If the rack or the model shifts after a garment is put on, the next drag still aims at where things are now.

There is one ordering difference I need to think through. The old loop picked type 2 only after type 1 had already been dragged. The new flow picks all three types first and drags afterwards. Each type's search filters on `garment.mType != type`, so moving a type-1 garment off the rack can't change which type-2 or type-3 garment is the best or worst candidate. It probably only empties a hanger that the later searches skip anyway, because its garment has the wrong type.

The score is computed before the drags. `getItemScore` takes the item and the style board id, and probably doesn't depend on whether the garment is on a hanger or on a model. I'll keep that in mind if a score check ever disagrees.

For the second model nothing changes in this respect. Her outfit is picked after the first model is fully dressed, exactly as before. She therefore chooses only among what is still on the rack. If the first model took the one garment of some type, the same assertion fires with the same message, "no garment of type 2 on the rack" for instance.

Here is an example with a rack where the type-1 garments score 4 and 1 for the first model's style, and similarly spread values for the other types. Today `playLevel(n, true)` drags the 4 and the best of the other two types onto her, does the same for the second model, and returns the runway with no figures. Under the new lines the same call does the same drags. `playLevel(n, true, false, scores)` instead gives the first model the 4 and her other best pieces, and gives the second model her lowest-scoring piece of each type. It leaves in `scores[0]` the sum for the first outfit and in `scores[1]` the sum for the second. A test can then compare those with the ranking or verdict the game shows after the walk.

For edge cases, the array has to hold at least two ints when it isn't null. I won't guard that beyond what Java already does, since an index error in a test helper is clear enough. A null array skips filling entirely. The `best` flag keeps its tie behaviour: the first garment with the extreme score wins, because the comparison stays strict.

Tests built on this should pin down a few things. In a level played with one model to style and the other against it, the first reported score should exceed the second. A both-to-style run should report scores no lower than a both-against run of the same level from a fresh game. And the two-argument `playLevel` should still reach the end of the walk as before, with its return value unchanged. Those checks rest on the runner's own picks, so a regression in how the game scores garments shows up directly against the runner's sums.

@@ -138,14 +138,27 @@
 		return level.levelStyleBoardId[DataTable.getInteger(model, "styleId", -1)];
 	}
 
-	/**
-	 * Drags onto the model, for each garment type, the rack garment that scores best (or worst)
-	 * for her style.
-	 */
-	static void dress(LevelRunway level, GameObject model, boolean best)
+	/** What the garments of the outfit score together for the model's style. */
+	static int outfitScore(LevelRunway level, GameObject model, GameObject[] outfit)
 	{
 		int style = styleOf(level, model);
-		for(int type = 1; type <= 3; type++)
+		int score = 0;
+		for(GameObject item : outfit)
+		{
+			score += level.getItemScore(item, style, null);
+		}
+		return score;
+	}
+
+	/**
+	 * For each garment type, the rack garment that scores best (or worst) for the model's style,
+	 * at the type less one. Nothing is dragged.
+	 */
+	static GameObject[] outfit(LevelRunway level, GameObject model, boolean best)
+	{
+		int style = styleOf(level, model);
+		GameObject[] outfit = new GameObject[3];
+		for(int type = 1; type <= outfit.length; type++)
 		{
 			GameObject pick = null;
 			int pickScore = 0;
@@ -165,12 +178,31 @@
 				}
 			}
 			assertNotNull("no garment of type " + type + " on the rack", pick);
-			int[] from = touchPoint(pick.getChildByHashName((byte) 28));
+			outfit[type - 1] = pick;
+		}
+		return outfit;
+	}
+
+	/**
+	 * Drags onto the model, for each garment type, the rack garment that scores best (or worst)
+	 * for her style, and returns what the outfit scores.
+	 */
+	static int dress(LevelRunway level, GameObject model, boolean best)
+	{
+		GameObject[] outfit = outfit(level, model, best);
+		int score = outfitScore(level, model, outfit);
+		dress(model, outfit);
+		return score;
+	}
+
+	/** Drags each garment of the outfit from its hanger onto the model. */
+	static void dress(GameObject model, GameObject[] outfit)
+	{
+		for(GameObject item : outfit)
+		{
+			int[] from = touchPoint(item.getChildByHashName((byte) 28));
 			int[] to = touchPoint(model);
-			press(from[0], from[1]);
-			drag(from[0] + 5, from[1] + 5);
-			drag(to[0], to[1]);
-			release(to[0], to[1]);
+			drag(from[0], from[1], to[0], to[1]);
 		}
 	}
 
@@ -180,10 +212,25 @@
 	 */
 	static LevelRunway playLevel(int level, boolean toStyle)
 	{
+		return playLevel(level, toStyle, toStyle, null);
+	}
+
+	/**
+	 * From the main menu: plays the level with the first model dressed to her style (or against
+	 * it), the second model likewise by her own choice, and both sent together. Unless scores is
+	 * null, its first two places receive what each model's outfit scores.
+	 */
+	static LevelRunway playLevel(int level, boolean firstToStyle, boolean secondToStyle, int[] scores)
+	{
 		toClosetSelect(level);
 		LevelRunway runway = toDressingRoom();
-		dress(runway, model(runway, 0), toStyle);
-		dress(runway, model(runway, 1), toStyle);
+		int first = dress(runway, model(runway, 0), firstToStyle);
+		int second = dress(runway, model(runway, 1), secondToStyle);
+		if(scores != null)
+		{
+			scores[0] = first;
+			scores[1] = second;
+		}
 		send(runway.mSendAll);
 		return runway;
 	}
@@ -268,6 +315,18 @@
 	{
 		canvas().pointerDragged(x, y);
 		pause(250);
+	}
+
+	/**
+	 * Presses at the first point, moves a little so the game takes it as a drag, moves to the
+	 * second point and lets go there.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY)
+	{
+		press(fromX, fromY);
+		drag(fromX + 5, fromY + 5);
+		drag(toX, toY);
+		release(toX, toY);
 	}
 
 	static void release(int x, int y)
